A moment built from JSON can carry an impossible praise or comment count. A number too large for an int comes out as an unrelated value, often negative, and the same total sent as text probably makes the whole conversion fail. A count below zero is passed on as it is. Counts read from JSON should never be negative: anything below zero should read as zero, and anything above the int range should read as the largest int, whether sent as a number or as text. Ordinary counts, missing counts and text that is not a whole number should behave as they do today.

The two counts of a moment are read with getIntValue, one call for moment_praises and one for moment_comments, and whatever comes back is taken as the count. The existing comment covers the missing key, which reads as zero. Nothing covers a value that is present but cannot be a count, and that is where the conversion gives wrong results.

The first such case is a number above the int range. A JSON integer that large is probably held as a Long or a BigInteger, and getIntValue probably narrows it with intValue, which keeps only the low 32 bits. So 3000000000 becomes -1294967296, and 4294967297 becomes 1. The second result is worse in a way, because it looks believable. No exception marks either case, so the bad figure travels on inside an otherwise good object.

The second case is the same total sent as text. There getIntValue probably ends in an int parse, which rejects "3000000000" with a NumberFormatException. The id, the picture and the user name are perfectly readable, yet the caller gets no moment at all. The same figure therefore corrupts a count in one form and stops the conversion in the other, and I want both forms to give one answer.

The third case is a plain negative count. Today -5 goes straight into the moment as -5. Nobody can have praised something minus five times, and the reader already treats the absence of a count as zero, so zero is the natural reading here too. At the other end, the largest int is the closest value the field can hold, and it keeps a huge total huge.

Widening the fields to long would avoid most of the wrapping, but moment_praises and moment_comments are int fields of a Serializable class. Changing their type would alter the serialized form and probably the accessors other code compiles against. Reading with getLongValue and clamping afterwards is tempting as well, yet it only moves the limit: a value beyond the long range would still wrap, and text would go through a different conversion from the one used now. I prefer to look at the raw value first and let getIntValue keep handling everything that fits.

So one small helper serves both counts. It takes the exact value as a BigDecimal when the raw value is a Long, a BigInteger, a BigDecimal or text made of whole digits. If that exact value is below zero the answer is zero, and if it exceeds the int maximum the answer is the maximum. Otherwise getIntValue decides as before, with a final Math.max against zero for types the exact step does not cover, such as a negative Double that a caller put into the object by hand. A large positive Double needs no extra care, since its intValue already stops at the int maximum.

Comparing as BigDecimal rather than converting to BigInteger matters for numbers with a big exponent. Something like 1e1000000000 is tiny as a BigDecimal, but expanding it to an integer would need an enormous amount of memory. signum and compareTo answer the question without expanding it. Fractions in range also keep their present treatment, because the exact value is used only to detect the two ends and never to produce the result.

For text, I drop commas before checking that only an optional sign and digits remain, since getIntValue probably accepts grouped digits such as "1,234" in common versions of fastjson. That way "3,000,000,000" is limited like the ungrouped form. Text that does not match, for example "many" or an empty string, yields no exact value and goes on to getIntValue, so its result or exception is the one callers get now. Hiding malformed text behind a zero would be a separate decision, and I leave it alone.

One trap lies in the class being Serializable. If it declares no serialVersionUID, the default one is computed from the class's shape, and that includes whether a static initializer exists. A static BigDecimal holding the limit would create one and could make previously serialized moments unreadable. An int constant and a String constant are compile-time constants and need no initializer, and private static members do not enter the computation. The limit therefore stays an int and becomes a BigDecimal only at the comparison.

With the new reading, 3000000000 gives 2147483647 instead of -1294967296, and the text "3000000000" gives 2147483647 as well instead of failing. A count of -5 gives 0, and so does -3000000000, which wraps to a positive 1294967296 today. A count of 12, as number or text, still gives 12. The header and the comment beside the reads should mention the limits, because the int fields alone no longer tell the whole story.

A test should pin both counts separately, since each has its own key. The useful values are 2147483647 and 2147483648 at the upper edge, 0 and -1 at the lower one, a number beyond the long range, and the oversized total as text with and without commas. It should also confirm that a missing key still reads as zero, that "many" still throws, and that the id, picture and user name survive next to an oversized count.

@@ -1,19 +1,27 @@
 /*
  * Carries one moment entry: its id, picture and user name as strings, and its praise and comment
  * counts as ints. json2IMessageMoment fills an instance from a fastjson object using keys that
- * match the field names.
+ * match the field names. A count below zero is read as zero, and one too large for an int is read
+ * as the largest int.
  */
 package com.garretix.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 好友圈子
  */
 public class IMessageMoment implements Serializable
 {
+
+    // Both are compile-time constants on purpose: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
     private String moment_id;
     private int moment_praises;
@@ -71,6 +79,10 @@
         this.moment_user_name = moment_user_name;
     }
 
+    /**
+     * Builds a moment from its JSON form. The praise and comment counts of the result are never
+     * negative, whatever number the JSON holds.
+     */
     public static IMessageMoment json2IMessageMoment(JSONObject jobj)
     {
         // Only null input returns null. An empty object still produces an instance whose strings
@@ -86,10 +98,10 @@
             String moment_id = jobj.getString("moment_id");
             String moment_picture = jobj.getString("moment_picture");
             String moment_user_name = jobj.getString("moment_user_name");
-            // getIntValue yields 0 when the key is absent, so a missing count reads as zero rather
-            // than failing.
-            int moment_praises = jobj.getIntValue("moment_praises");
-            int moment_comments = jobj.getIntValue("moment_comments");
+            // A missing count reads as zero rather than failing, and a count outside the range
+            // 0..MAX_COUNT is brought to the nearer end of it.
+            int moment_praises = readCount(jobj, "moment_praises");
+            int moment_comments = readCount(jobj, "moment_comments");
 
             tm.setMoment_id(moment_id);
             tm.setMoment_picture(moment_picture);
@@ -99,4 +111,46 @@
             return tm;
         }
     }
+
+    private static int readCount(JSONObject jobj, String key)
+    {
+        // The range is checked on the exact value, because narrowing a large number to an int
+        // would wrap it.
+        BigDecimal exact = exactCount(jobj.get(key));
+        if (exact != null && exact.signum() < 0)
+        {
+            return 0;
+        }
+        if (exact != null && exact.compareTo(BigDecimal.valueOf(MAX_COUNT)) > 0)
+        {
+            return MAX_COUNT;
+        }
+        // getIntValue yields 0 when the key is absent.
+        return Math.max(jobj.getIntValue(key), 0);
+    }
+
+    /**
+     * Returns the exact value of a number or of whole-number text, or null for anything else.
+     */
+    private static BigDecimal exactCount(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return BigDecimal.valueOf((Long) value);
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String)
+        {
+            String digits = ((String) value).replace(",", "");
+            return digits.matches(WHOLE_NUMBER) ? new BigDecimal(digits) : null;
+        }
+        return null;
+    }
 }
